Every request the SDK signs needs its own hand-written method here, because the signing and header logic is private. Code that needs a new endpoint cannot send a properly signed request without first adding another builder. Callers should be able to pass an already-filled body and get the same signed JSON.

Today each public method follows the same shape. It creates a body, passes it to buildHeader, which signs it through sign(body, timestamp), attaches head and body to a ReqContent, and serializes the result with toJson. buildHeader, sign and toJson are all private. The pattern is entirely generic in T, but only the fixed list of bodies has a way in. Any other request type means copying the pattern into one more method. The only alternative would be reimplementing the signing outside the class, where the header fields and Gson setup could drift.

I want one public generic entry point, signedRequest(T body), that runs the same three steps on a caller-supplied body. I prefer this to exposing buildHeader. A public header builder would let callers sign a body before they finish filling it, or serialize without the StringAdapterFactory that toJson registers. Keeping assembly and serialization inside one method keeps every request identical in format. I also leave the existing methods untouched instead of routing them through the new one, so their output and order of calls stay exactly as they are.

The signature reads only non-static, non-final fields declared directly on the body's runtime class. So the method comment must warn that inherited fields are not signed, and that the body must be complete before the call. A null body is worth handling explicitly. sign would hit body.getClass() inside its try, catch the exception and return null, and a request with a null verification code and no body would go out quietly. Throwing IllegalArgumentException up front is clearer. The file's opening comment says every public method fills its own body, which stops being true, so I reword it.

For example, take a body whose fields are uid="42" and roleName=null. signedRequest(body) signs the plain text "roleNameuid42" followed by the header's timestamp, just as a dedicated method would for a body with exactly those fields. The body is then serialized under "body" next to that header. Today the same object simply has no way to be sent signed. signedRequest(null) throws instead of producing an unsigned request. A test should check that the verification code matches what a dedicated method produces for equal field values and the same timestamp.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON request strings the SDK sends. Each public method fills a request body from its
- * arguments, from PaymentInfo or RoleInfo, or from static AppConfig values, then wraps it with a
- * header and serializes both through Gson. The header carries device, network, app and session
+ * Builds the JSON request strings the SDK sends. Each dedicated public method fills a request body
+ * from its arguments, from PaymentInfo or RoleInfo, or from static AppConfig values; signedRequest
+ * instead takes a body the caller has already filled. Either way the body is then wrapped with a
+ * header and both are serialized through Gson. The header carries device, network, app and session
  * data, plus a millisecond timestamp and a signature computed over the body's fields and that same
  * timestamp. Because the signature reads the body by reflection, a body must be fully filled
  * before buildHeader is called; the order of setHead and setBody after that does not matter.
@@ -472,5 +473,21 @@
         return toJson(reqContent);
     }
 
+    /**
+     * Wraps a body the caller has already filled, for requests that have no dedicated method here.
+     * The body must be complete before this call, because the signature reads its fields by
+     * reflection, and only fields declared directly on the body's own class are signed.
+     */
+    public <T> String signedRequest(T body) {
+
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null");
+        }
+        ReqContent<T> reqContent = new ReqContent<>();
+        reqContent.setHead(buildHeader(body));
+        reqContent.setBody(body);
+        return toJson(reqContent);
+    }
+
 
 }
